Tapping the add item twice in quick succession can open the add-attachments dialog twice, one on top of the other, so the user has to dismiss a second copy. However fast the taps come, only one dialog should be open at a time.

The add item's branch builds a new AddAttachmentsDialog on every selection and calls show with parentFragmentManager and AddAttachmentsDialog.TAG. AddAttachmentsDialog is probably an ordinary DialogFragment, whose show only schedules a transaction with commit. Until that transaction runs and the dialog's window appears, the screen underneath still takes touches. A second tap in that gap reaches the same line, and nothing there asks whether a dialog with this tag already exists.

The tag is already passed to the fragment manager, so looking it up with findFragmentByTag is the natural check. The lookup alone is not enough, though: after show, the first dialog may still be waiting in a scheduled transaction, and the second tap would find null. I therefore pair it with showNow, which adds the dialog before the call returns. I prefer that to a boolean field on the fragment, because a field would need resetting on dismissal and would be lost on recreation, while the fragment manager restores the dialog under its tag. Calling executePendingTransactions before the lookup would also work, but it would run unrelated scheduled transactions too.

Take two selections handled back to back, starting with no dialog open. Under the present line each one calls show, so two dialogs end up under the same tag. With the check, the first lookup gives null and showNow adds one dialog; the second lookup finds it and nothing is created. A single tap still opens one dialog, and the selection still returns true in both cases, so a repeated tap counts as handled.

One edge remains: a tap that arrives while a dismissed dialog is still waiting to be removed is ignored, which is harmless because the next tap works. Like show, showNow throws if the state has already been saved, so that behaviour does not change. A test should select the add item twice without letting the main looper run in between and expect one AddAttachmentsDialog, then dismiss it, let the removal finish, and expect another selection to open a new one. The header comment should also mention the rule.

@@ -3,8 +3,9 @@
  * creates the view model with the request id from the arguments. onViewCreated gives its page list
  * to a FragmentListAdapter on the pager and keeps the adapter's copy in step through a list
  * callback, which is removed when the view is destroyed. The options menu's add item opens the
- * add-attachments dialog. The picker callbacks turn a non-empty pick into a navigation for a
- * result, which AttachmentResultHandler applies to the view model.
+ * add-attachments dialog, unless that dialog is already open. The picker callbacks turn a
+ * non-empty pick into a navigation for a result, which AttachmentResultHandler applies to the view
+ * model.
  */
 package unnamed
 
@@ -62,7 +63,13 @@
             // Returning false leaves other items for the activity or other fragments to handle.
             return false
         }
-        AddAttachmentsDialog().show(parentFragmentManager, AddAttachmentsDialog.TAG)
+        val fragmentManager = parentFragmentManager
+        // A second quick tap can arrive before the first dialog covers the screen. showNow adds the
+        // dialog before returning, so the lookup by tag already finds it on that second tap. With
+        // show, the dialog could still be waiting in a scheduled transaction.
+        if (fragmentManager.findFragmentByTag(AddAttachmentsDialog.TAG) == null) {
+            AddAttachmentsDialog().showNow(fragmentManager, AddAttachmentsDialog.TAG)
+        }
         return true
     }
 
